When the stream is opened by id without its items, a failed index fetch is only logged. The screen then stays empty for good, even if the connection returns a moment later. The fragment should recover by itself: ask for the index again a limited number of times, with growing pauses, while the screen is on show. It should do nothing in the background, and ask afresh when the user comes back and there is still no stream. Pressing back while no stream has arrived must leave the screen normally. A stream that has loaded must not be fetched again.

The index path starts in fetchIndex, which picks an id from saved state or from the arguments and subscribes once to videoPackageUseCase.fetchVideoPackage. The success side goes to onIndexLoaded, and the error side is a lambda that calls Timber.e with the message. Nothing else follows an error, so a single failure decides the fate of the screen.

That is harsh for a screen whose whole content depends on this one answer. Someone who opens a stream in a tunnel gets an empty pager, and getting signal back two seconds later changes nothing. Even leaving for another app and returning does not help, because onStart only submits the video state task again and never looks at whether the index arrived. The user has to close the screen and open it again.

I want the fragment to repeat the request itself. The obvious first idea is an Rx operator such as retryWhen on the chain in fetchIndex. I hold back from it because the function it takes differs between the Rx types, and the lines here do not say which type fetchVideoPackage returns. The chain would also need its own way to pause when the screen stops, which the lifecycle callbacks give me more directly.

So I split the work. fetchIndex keeps the job of choosing the id, but stores it in a field, and a separate requestIndex does the subscribing. Any later attempt then asks for the same index without needing the saved bundle, which is long gone by the time a timer fires. With no id, fetchIndex still starts nothing, exactly as today.

Failures go to onIndexFailed, which logs the same message as the lambda does now, notes that no request is running, and schedules another attempt if items is still null. That last condition matters: if the source delivers a result and then an error, or if processing the result throws and the error lands here, items is already a list. Repeating the fetch then would build the pager a second time over a stream that may be on show.

The waits grow from 2000 ms by doubling, and I stop after four retries. Take an id whose fetch always fails. Under the present lines there is one request, one logged message and silence. Under the new lines the same id gives a first request and then up to four more, after waits of 2000, 4000, 8000 and 16000 ms. That is thirty seconds of waiting in all plus the time the requests take, enough to ride out a brief loss of signal.

I considered retrying without limit at a fixed interval for as long as the screen is visible. It would help someone who stares at the empty screen for minutes, but an id that can never load would be requested over and over. A limit with a fresh start on return is the better bargain, since coming back to the screen is a clear sign that the user still wants it.

The timer must respect the lifecycle. onStop clears a started flag and cancels the pending retry, so no request is begun from the background. A request already in flight when the screen stops is left alone, because its subscription stays in disposables and its answer is still useful. If that request fails while the screen is stopped, scheduleIndexRetry sees the flag and does nothing, leaving the next move to onStart.

onStart then calls resumeIndexFetch. It returns at once when items exist or when there is no id to fetch, so a loaded stream is never requested again. Otherwise it sets the retry count back to zero and sends a request unless one is already running. The running check is what keeps the very first start from doubling the request, because the fetch made while the view is created is normally still in flight at that point.

A second example shows the return path. The first request fails, the 2000 ms wait passes, the second fails too, and the user switches apps during the 4000 ms wait. Today the user comes back to the same empty screen. With the change the pending wait is cancelled on the way out, a request goes out immediately on return, and if that one fails the next wait is 2000 ms again rather than 8000.

onDestroyView clears the subscriptions, and a disposed request reports neither success nor failure. The running flag would otherwise stay true with nothing behind it, so I reset it beside disposables.clear(). The pending retry needs no handling there: one can only be scheduled while the fragment is started, and onStop has already cancelled it by then. Retry state is not written to the saved bundle, since a recreated fragment should simply start over with a fresh fetch.

Back handling belongs to this too, because the screen may now sit waiting for some time and people will want out. consumeBackPress calls pagerAdapter.getExistingFragment whenever there is no welcome overlay. The adapter is probably created only once items are known, so pressing back on an empty stream would throw a null pointer exception. NewstreamActivity asks this method first and acts when it returns false, so false is the right answer with no adapter. The press then falls through to the existing branch for unconsumed presses, and behaviour with an adapter is the same as before.

I leave the video state task in onStart as it is. It is submitted there regardless of whether items exist, and how it treats a null list still has to be checked, but it has no part in recovering the index. I also add no message on the screen, as that would need new texts and layout, and quiet recovery covers the main need without them.

Tests should use a fake use case and control over the main looper's clock. They should pin that an endless failure gives five requests at the stated waits and no sixth, that success on the third request sets up the pager and ends the retries, and that no request begins after onStop. They should also pin that a return sends exactly one request when none is running and none when one is, that a fragment given its items never calls the use case, and that consumeBackPress returns false before any stream has arrived.

@@ -5,7 +5,8 @@
  * video stories into items. Either way, initViews then builds the pager, adds the overlay or locks
  * portrait, and loads adverts. Subscriptions and the status-bar re-hide timer are shared state
  * that onDestroyView clears. A back press reaches the current page only while no welcome overlay
- * exists, and any unconsumed press resets the advert provider.
+ * exists, and any unconsumed press resets the advert provider. A failed index fetch is repeated
+ * a few times with growing waits while the screen is started, and afresh on each return to it.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -114,6 +115,33 @@
   private String newstreamId;
   private int position;
   private NewstreamMeta meta;
+
+  /**
+   * The wait before the first repeat of a failed index fetch. Every further wait is twice the one
+   * before it.
+   */
+  private static final long INDEX_RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * How many times a failed index fetch is repeated before the fragment waits for the user to
+   * come back to the screen.
+   */
+  private static final int MAX_INDEX_RETRIES = 4;
+
+  /**
+   * The id that fetchIndex resolved. It stays null when the items were supplied directly or when
+   * there is no id to fetch.
+   */
+  @Nullable private String indexId;
+  /**
+   * The one pending repeat of the index fetch. It is kept so that onStop can cancel it.
+   */
+  @Nullable private Runnable indexRetryRunnable;
+  private int indexRetryCount;
+  private boolean indexFetchRunning;
+  /**
+   * True between onStart and onStop. Index retries are only scheduled during that time.
+   */
+  private boolean started;
 
   /**
    * The argument keys must match the reads in onViewCreated, restoreItems and initViews. The
@@ -313,7 +341,9 @@
     WelcomeFragment fragment =
         (WelcomeFragment) getChildFragmentManager().findFragmentByTag("welcome_fragment");
 
-    if (fragment == null) {
+    // There is no adapter until the items are known, so a press while the index is still being
+    // fetched is left to the host.
+    if (fragment == null && pagerAdapter != null) {
       NewstreamItemFragment itemFragment =
           pagerAdapter.getExistingFragment(viewPager.getCurrentItem());
 
@@ -391,6 +421,8 @@
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
     disposables.clear();
+    // A disposed index fetch reports neither a result nor an error, so the flag is reset here.
+    indexFetchRunning = false;
     viewPager.removeOnPageChangeListener(pageChangeListener);
     super.onDestroyView();
   }
@@ -414,6 +446,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    resumeIndexFetch();
+
     // The video state fetch repeats every time the fragment becomes visible, not only when the
     // views are built.
     new VideoStateFetcherTask(videoStateHelper, items).submit();
@@ -421,6 +456,10 @@
 
   @Override
   public void onStop() {
+
+    // No index fetch is begun from the background. onStart asks again if it is still needed.
+    started = false;
+    cancelIndexRetry();
 
     // Pending state is cleared before the history map is handed to the saver task.
     videoStateHelper.clearPending();
@@ -512,26 +551,84 @@
 
   /**
    * The id is read from saved state when there is any, otherwise from the arguments. With no id,
-   * nothing is fetched and the pager is never set up. Fetch errors are only logged.
-   */
-  @SuppressLint("CheckResult")
+   * nothing is fetched and the pager is never set up. The id is kept in a field so that later
+   * attempts ask for the same index.
+   */
   private void fetchIndex(Bundle savedInstanceState) {
 
-    String indexId = null;
     if (savedInstanceState != null) {
       indexId = (String) savedInstanceState.getSerializable("newstream_id");
     } else {
       indexId = getArguments().getString("newstream_id");
     }
     if (indexId != null) {
-      disposables.add(videoPackageUseCase.fetchVideoPackage(new IndexRequest(indexId))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onIndexLoaded, throwable -> Timber.e(throwable.getMessage())));
+      requestIndex();
+    }
+  }
+
+  /**
+   * Makes one attempt at fetching the index. Requires indexId to be set.
+   */
+  @SuppressLint("CheckResult")
+  private void requestIndex() {
+    indexFetchRunning = true;
+    disposables.add(videoPackageUseCase.fetchVideoPackage(new IndexRequest(indexId))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onIndexLoaded, this::onIndexFailed));
+  }
+
+  /**
+   * Once a list exists the index is not fetched again, even if an error follows the result.
+   */
+  private void onIndexFailed(Throwable throwable) {
+    Timber.e(throwable.getMessage());
+    indexFetchRunning = false;
+    if (items == null) {
+      scheduleIndexRetry();
+    }
+  }
+
+  /**
+   * Waits 2, 4, 8 and then 16 seconds before the next attempt. A failure that arrives while the
+   * screen is stopped schedules nothing, because onStart makes the next attempt.
+   */
+  private void scheduleIndexRetry() {
+    if (!started || indexRetryCount >= MAX_INDEX_RETRIES) {
+      return;
+    }
+    long delay = INDEX_RETRY_BASE_DELAY_MS << indexRetryCount;
+    indexRetryCount++;
+    indexRetryRunnable = () -> {
+      indexRetryRunnable = null;
+      requestIndex();
+    };
+    handler.postDelayed(indexRetryRunnable, delay);
+  }
+
+  private void cancelIndexRetry() {
+    if (indexRetryRunnable != null) {
+      handler.removeCallbacks(indexRetryRunnable);
+      indexRetryRunnable = null;
+    }
+  }
+
+  /**
+   * Gives a stream that is still missing a fresh set of retries. A fetch that is already running,
+   * as on the first start, is not doubled.
+   */
+  private void resumeIndexFetch() {
+    if (items != null || indexId == null) {
+      return;
+    }
+    indexRetryCount = 0;
+    if (!indexFetchRunning) {
+      requestIndex();
     }
   }
 
   private void onIndexLoaded(IndexResponse indexResponse) {
+    indexFetchRunning = false;
     items = new ArrayList<>();
     List<IndexData> indexData = indexResponse.getIndexData();
 
